The review-status drop-down always opens with the first option highlighted, and the selection can only change when the user taps an option. A screen that already has a review filter applied, for example after being recreated or opened with a preset status, cannot make the popup show that status as chosen. The highlight then contradicts the filter in effect. The screen also cannot ask the popup which status is currently highlighted. Callers should be able to preselect an option by its numeric type code and to read back the current one.

Today the constructor inflates three option views, puts them into `allTvs`, and marks only index 0 selected. The only other place that touches the selected state is the click handler. It walks `allTvs`, selects the view whose id matches the tapped one and deselects the rest. It then derives the numeric code from the tapped view's label through a switch: "待复核" gives 2, "复核通过" gives 4, "拒绝付款" gives 3, and anything else leaves 0.

The popup offers no public way to change or query that state. A screen that holds a filter type can neither make the popup reflect it nor read the type back. The only record of the current code is the `fuheType` handed to the listener at the moment of a tap.

I want a public setter that takes the same code the listener reports, since that is the value a caller naturally holds. I also want a getter for the code of the highlighted option.

The codes are derived from labels, not positions. The file's own comments say so explicitly. So preselection has to use the same label-to-code mapping the click handler uses. Keeping two copies of that switch would invite drift. I will lift the switch into a private static helper, `typeOfLabel`, with the same three cases and a default of 0. The click handler will call it, so tapping still reports exactly the same codes and labels as before.

An alternative the code suggests is to preselect by index, mirroring `setSelected(i==0)`. I reject that because the caller only knows type codes. The file explicitly avoids assuming that order maps to code: the second view in the list does not have to be the "复核通过" one. Another alternative is a constructor taking the initial type. But the caller keeps one popup instance in a field and probably reuses it, so a setter that can run before each showing fits better. It also leaves the existing two-argument constructor untouched.

The setter, `setSelectedType(int)`, first looks for the option whose label maps to the requested code. If none does, it returns false and leaves both the highlight and the stored code as they were. That covers an unexpected code such as 1. I also reject 0 up front. Otherwise 0 would match any view whose label is unknown, and "select the unknown option" is not a meaningful request. When a match exists, it marks that view selected and all others not, stores the code and returns true. It does not call the listener and does not dismiss. Preselection is not a user choice, and reporting it would make the caller react to its own action.

For the getter I keep a field `mSelectedType`. It is seeded right after the three views are added, from the first view's label, because that view starts selected. It is updated in the click handler with the same `fuheType` that goes to the listener, and in the setter on success. If the first label is unknown the seed is 0, which matches what a tap on it would report.

Here is an example with a layout whose labels are, in order, "待复核", "复核通过", "拒绝付款". Today the popup opens with the first view highlighted, and there is no way to ask about it. With the change, `getSelectedType()` returns 2 right after construction. Calling `setSelectedType(3)` highlights the third view, returns true and makes the getter return 3, with no listener call. A later tap on the second view reports (4, "复核通过") as before, and the getter then returns 4. Calling `setSelectedType(7)` returns false and leaves the highlight on whatever was chosen last.

The comments need updating too. The header says the first option starts selected, and it should now note that a caller may preselect another. The comment on `allTvs` says the click handler walks the list to update selection, and the setter now does as well. The mapping explanation moves onto the helper, keeping the point that any other text yields 0 and that 0 is still passed on by a tap.

A test should pin down several things. Construction seeds the code from the first label. The setter selects exactly one view for each of 2, 3 and 4. It refuses 0 and unknown codes without changing state. It never invokes the listener. A tap after preselection still reports the tapped label's code and updates the getter.

@@ -1,6 +1,7 @@
 /*
  * Drop-down for choosing a review status from three labelled options. The first option starts
- * selected. A tap marks the tapped option selected and the others not, maps its label to a numeric
+ * selected; a caller may preselect another by its type code without the listener being told.
+ * A tap marks the tapped option selected and the others not, maps its label to a numeric
  * type, reports type and label to the listener and closes the popup. Tapping the blank area closes
  * it without reporting.
  */
@@ -25,10 +26,15 @@
 
     private OnPopItemClickListener mListener;
     /**
-     * Holds the three option views in display order; the click handler walks this list to update
-     * selection, so the chosen state stays in place between showings of the same popup.
+     * Holds the three option views in display order; the click handler and setSelectedType walk
+     * this list to update selection, so the chosen state stays in place between showings of the
+     * same popup.
      */
     private ArrayList<TextView> allTvs=new ArrayList<>();
+    /**
+     * Type code of the option currently marked selected, or 0 when its label maps to no type.
+     */
+    private int mSelectedType;
 
     public ChooseFuheTypePop(Context context, OnPopItemClickListener mListener) {
         super(context);
@@ -42,6 +48,7 @@
         allTvs.add(tv1);
         allTvs.add(tv2);
         allTvs.add(tv3);
+        mSelectedType = typeOfLabel(tv1.getText().toString());
         for (int i = 0; i < allTvs.size(); i++) {
             allTvs.get(i).setSelected(i==0);
             allTvs.get(i).setOnClickListener(new View.OnClickListener() {
@@ -54,25 +61,14 @@
                         if(allTvs.get(j).getId()==v.getId()){//选中
                             allTvs.get(j).setSelected(true);
 
-                            // The code comes from the visible label, not the position: the three
-                            // labels map to 2, 4 and 3 in the order of the cases. Any other text
-                            // leaves 0, which is still passed on. For example, tapping the view
-                            // whose text matches the second case reports 4.
-                            switch (allTvs.get(j).getText().toString()){
-                                case "待复核":
-                                    fuheType = 2;
-                                    break;
-                                case "复核通过":
-                                    fuheType = 4;
-                                    break;
-                                case "拒绝付款":
-                                    fuheType = 3;
-                                    break;
-                            }
+                            // The code comes from the visible label, not the position; a label
+                            // that maps to no type leaves 0, which is still passed on.
+                            fuheType = typeOfLabel(allTvs.get(j).getText().toString());
                         }else {
                             allTvs.get(j).setSelected(false);
                         }
                     }
+                    mSelectedType = fuheType;
                     if (mListener != null) {
                         mListener.onClick(fuheType,((TextView) v).getText().toString());
                     }
@@ -96,6 +92,56 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks the option whose label maps to the given type code as selected and the others as not,
+     * without reporting to the listener or closing the popup. Returns false and leaves the current
+     * selection unchanged when no option maps to the code, including 0.
+     */
+    public boolean setSelectedType(int fuheType) {
+        if (fuheType == 0) {
+            return false;
+        }
+        TextView target = null;
+        for (TextView tv : allTvs) {
+            if (typeOfLabel(tv.getText().toString()) == fuheType) {
+                target = tv;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (TextView tv : allTvs) {
+            tv.setSelected(tv == target);
+        }
+        mSelectedType = fuheType;
+        return true;
+    }
+
+    /**
+     * Returns the type code of the option currently marked selected, or 0 if its label is unknown.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Maps an option label to its type code: the three labels map to 2, 4 and 3 in the order of
+     * the cases, and any other text gives 0.
+     */
+    private static int typeOfLabel(String label) {
+        switch (label) {
+            case "待复核":
+                return 2;
+            case "复核通过":
+                return 4;
+            case "拒绝付款":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnPopItemClickListener{
         void onClick(int fuheType,String fuheTypeTxt);
     }
